The cards pager module is hard to read as a map of its bindings. Only the inner presenter carries any explanation. The card source provider, the card remover provider, the factory that picks the card source and the bus wrapper have no documentation at all. The qualifier that keeps the two presenter bindings apart is also typed as the same bare string in two places, so a typo in either one breaks the wiring. Each binding should state what it supplies, how it is scoped and how it relates to the others. The qualifier should be spelled once. The graph itself must stay exactly as it is.

This module feeds the cards pager's object graph. provideGetCards hands the stored arguments to a private factory. That factory returns GetCardsFromTutorGroupByLearningStatus for group arguments and GetCardsForCurrentLangDirection otherwise. provideRemoveTutorCards builds a RemoveTutorCard from a PostBus. provideCardsPagerPresenter builds the CardsPagerPresenterImpl under @Named("presenter"). provideCommunicationBus asks for that named presenter and wraps it in CardsPagerCommunicationBus, which becomes the unqualified CardsPagerPresenter. Both presenter bindings are marked @PerFragment. The two card providers carry no scope annotation.

Nearly all of this has to be pieced together by reading method bodies. The header comment gives a summary. The inner presenter has a short note about why it is named. Yet the reader meets the unqualified bus binding, which is what the activity's component ends up handing out, with no comment at all. The factory's class has no description either, only the inline remark about its two outcomes, null included, inside its method. Anyone deciding where to add a new card source, or which presenter a new injection point will receive, has to trace the annotations by hand.

The second weakness is the qualifier. The literal "presenter" appears once on the provider and once on the parameter of provideCommunicationBus. Nothing ties the two together. A slip such as "presentr" on the parameter would probably surface only as a missing-binding failure when Dagger processes the component, far from the line that caused it. For a module whose whole point is keeping two same-typed bindings apart, the qualifier deserves one name that both sides refer to.

I will hold the qualifier in a static final String on the module and use it in both @Named annotations. It has to be a compile-time constant for use inside an annotation, and a static final String initialised with a literal is one. I keep its value exactly "presenter". Dagger compares qualifier values, not the constant's name, so the generated factories and the component see the same keys as before. Any other place that might inject @Named("presenter") keeps resolving as well. I leave it package-private rather than public. The generated factories in the same package do not need it, and I see no reason to make it part of a wider surface. Its comment warns that changing the value changes what every injection point must spell.

I considered a custom qualifier annotation instead of a string constant. It would be a new type, a new file and a change to how the binding is keyed. That is more than a readability fix warrants, and it would break any outside injection point that spells the string today. A constant keeps the key identical and still removes the duplication.

For the documentation I give each provider a short Javadoc. It says what it returns, what it depends on and whether it is scoped. provideGetCards says the choice comes from the constructor arguments and points to the factory. provideRemoveTutorCards says it is built from the PostBus and is unscoped. The factory class states its two outcomes. The inner presenter's comment keeps its existing two sentences, which are still true, and gains the fact that only the bus should inject it. The bus provider states that it is the binding plain CardsPagerPresenter requests receive, and that the scope shares one bus and one inner presenter within a component. I keep every sentence to what the annotations and bodies in this file show. The header comment already mentions the @Named qualifier in general terms, so it stays accurate.

Behaviour is unchanged, and the two usual inputs show it. A module built with GroupCardsPagerArguments still yields GetCardsFromTutorGroupByLearningStatus with that group's id and learning status. A module built with null still yields GetCardsForCurrentLangDirection, because instanceof is false for null. In both cases the unqualified CardsPagerPresenter is still a CardsPagerCommunicationBus around a CardsPagerPresenterImpl. That holds before and after, since the qualifier value on both sides remains "presenter".

Nothing outside this file needs to change. The activity still calls the constructor with its arguments. The generated factories still call the same four methods with the same parameters, and the component field keeps its type. No method name, signature or scope changes.

A test worth having builds the module with group arguments and with null and checks the class of the GetCardsUseCase it provides. It also checks that provideCommunicationBus returns a CardsPagerCommunicationBus. A further check that the constant equals "presenter" would pin the qualifier value that other code may rely on, so a later rename of the value cannot slip through unnoticed.

@@ -35,20 +35,42 @@
      */
     private CardsPagerArguments args;
 
+    /**
+     * Qualifier that keeps the bare presenter apart from the communication bus wrapping it. Both
+     * presenter bindings below refer to this one constant, so the name cannot drift between the
+     * provider and the bus that consumes it. The value stays "presenter": Dagger keys the binding
+     * by this string, and any other injection point spelling it relies on it staying the same.
+     */
+    static final String INNER_PRESENTER = "presenter";
+
     public CardsPagerModule(CardsPagerArguments args) {
         this.args = args;
     }
 
+    /**
+     * Supplies the use case that loads the cards shown in the pager. Which implementation is built
+     * depends on the arguments given to the constructor; see GetCardsFactory. Unscoped, it is
+     * created whenever the presenter below is created.
+     */
     @Provides
     GetCardsUseCase provideGetCards(TutorLangDirections tutorLangDirections) {
         return GetCardsFactory.get(args, tutorLangDirections);
     }
 
+    /**
+     * Supplies the use case that removes a card from the tutor. It is built from the PostBus and
+     * carries no scope of its own.
+     */
     @Provides
     RemoveTutorCard provideRemoveTutorCards(PostBus postBus) {
         return new RemoveTutorCard(postBus);
     }
 
+    /**
+     * Chooses the card source for the pager: the cards of one tutor group, filtered by learning
+     * status, when opened with group arguments, otherwise the cards of the current language
+     * direction. New kinds of pager arguments get their card source here.
+     */
     private static class GetCardsFactory {
         public static GetCardsUseCase get(CardsPagerArguments args, TutorLangDirections tutorLangDirections) {
             // Group arguments select the cards of one tutor group, filtered by learning status.
@@ -64,11 +86,15 @@
     }
 
     /**
+     * Supplies the presenter that does the pager's actual work: loading cards, removing them and
+     * reacting to changes reported by the RealmChangeManager.
+     * <p>
      * Unqualified CardsPagerPresenter requests resolve to the bus below, not to this object.
-     * Without the name, both methods would bind the same unqualified type and clash.
+     * Without the name, both methods would bind the same unqualified type and clash. Only the bus
+     * should inject this binding.
      */
     @PerFragment
-    @Named("presenter")
+    @Named(INNER_PRESENTER)
     @Provides
     CardsPagerPresenter provideCardsPagerPresenter(GetCardsUseCase getCards,
                                                    RemoveTutorCard removeTutorCard,
@@ -77,9 +103,14 @@
         return new CardsPagerPresenterImpl(getCards, removeTutorCard, languageDirection, manager);
     }
 
+    /**
+     * Supplies the CardsPagerPresenter that plain, unqualified requests receive: a
+     * CardsPagerCommunicationBus wrapping the named presenter above. Both bindings are
+     * @PerFragment, so within one component there is one bus and one inner presenter.
+     */
     @PerFragment
     @Provides
-    CardsPagerPresenter provideCommunicationBus(@Named("presenter") CardsPagerPresenter presenter) {
+    CardsPagerPresenter provideCommunicationBus(@Named(INNER_PRESENTER) CardsPagerPresenter presenter) {
         return new CardsPagerCommunicationBus(presenter);
     }
 }
